Opening the quick-reply settings deep link does nothing unless the optional business navigator is present. Without it, the handler starts no intent and just closes, so the link quietly fails, and with the default navigator that is always the case. The link should still take the user to the quick-reply settings screen when the navigator is missing, only without the business tab entry beneath it. Setups that want the old do-nothing behaviour should be able to switch this fallback off. The two-screen stack used when the navigator is present must stay exactly as it is.

Today onCreate reads businessNavigator into a local and wraps everything in `if (optional.isPresent())`. Inside, it builds the explicit settings intent with entry_point 5 and creates a StackBuilder. It insists that quickReplyIntentFactory is non-null, then adds the factory's SETTINGS intent with addNextIntent, appends the settings intent directly to `stackBuilder.intents`, and starts the stack. Outside the block it calls finish(). The no-argument constructor sets businessNavigator to OptionalDefaults.absentOptional(), and its own doc comment says that while the navigator stays absent, onCreate launches nothing and just finishes. The header comment repeats this: the stack is launched "only when the optional business navigator is present".

That is the gap. A deep link whose whole purpose is to land on quick-reply settings is dropped without a trace whenever the navigator is absent, and absent is the default. Nothing in the present path needs the navigator's value: `optional.get()` is called and its result thrown away. The settings intent also needs nothing but the package name and the entry point. So the absent case can reasonably open the settings screen on its own.

I want to keep the intent-building lines exactly where they are and widen the condition that guards them, rather than move them into a helper. The block already builds precisely the intent the fallback needs. Keeping it shared means both paths use the same target activity and the same entry_point extra, with no second copy of either. I compute `withBizTab` once from `optional.isPresent()`. The outer condition becomes `withBizTab || this.openSettingsWithoutBizTab`. The `optional.get()` call moves under an inner `if (withBizTab)`, so it never runs on an absent Optional.

The business-tab part of the stack goes behind a second `if (withBizTab)`. That covers both the factory null check and the addNextIntent call. On the fallback path the factory is never used, so demanding it there would turn a missing factory into a crash on a path that has no use for it. On the navigator path the check stays as strict as before, with the same throwUninitializedProperty call followed by `throw null`. After that inner block the settings intent is appended to `stackBuilder.intents` and startActivities(null) runs, as today.

On the fallback path the StackBuilder therefore holds a single entry: the settings intent itself. I could call startActivity on the activity directly instead. But going through the same builder keeps launch flags and task handling the same on both paths, and it only uses calls the method already makes in the same way. The list starts empty and only ever gets the one intent here, so startActivities is never asked to launch an empty stack. That the builder behaves sensibly with one entry is probably so, given it already holds plain appended intents, but it is worth confirming in a test.

The switch-off is a public boolean next to businessNavigator, following that field's pattern. The no-argument constructor sets it to true right after it assigns the absent navigator default. Both defaults are applied only after delegation and binding, as the existing comment describes. The int constructor leaves it at its Java default of false, just as it leaves businessNavigator unset, so that constructor gains no new behaviour. Anything that injects a navigator or wants the old behaviour can set the flag to false. In that case, when the navigator is absent, onCreate skips the whole block and only finishes, exactly as an absent navigator does now.

Two examples make the difference concrete. Take an instance built with the no-argument constructor, so the navigator is absent, and suppose injection has not supplied the factory. Today onCreate enters no block, starts nothing, and finishes. With the new lines, withBizTab is false and the fallback flag is true. The explicit settings intent is built with entry_point 5 and becomes the only entry in the stack, which is started. No uninitialized-property error is raised even though the factory is null, and then the activity finishes. Now take a present navigator with the factory injected. Both old and new code produce the same two-entry stack: the factory's SETTINGS intent first, then the explicit settings intent. With a present navigator but a null factory, both versions still fail through throwUninitializedProperty.

The comments have to follow the behaviour. The header comment no longer says launching happens only with the navigator present. It now describes both paths and the fallback default, and says the factory null check guards only the business tab entry. The constructor's doc comment loses the claim that an absent navigator means nothing is launched. The old comment above the condition, "no intent is started", is replaced by one that explains the fallback and when it is switched off. The comment on appending the settings intent now says it follows the addNextIntent intent only when there is one, and is the sole entry otherwise. The closing comment before finish() now speaks of every path rather than two branches.

Tests should pin down four cases. First, an absent navigator with the fallback enabled starts exactly one intent: its class name is the settings activity, its entry_point extra is 5, and no factory is required. Second, an absent navigator with the fallback disabled starts nothing and still finishes. Third, a present navigator produces the two intents in the same order as before. Fourth, a present navigator with no factory still raises the uninitialized-property error. Each of the first three cases should also check that finish() is called, since that line stays outside the block and runs whatever the condition decides.

@@ -1,10 +1,11 @@
 /*
- * Handles a deep link by launching a two-intent stack that ends at the quick-reply settings
- * screen, but only when the optional business navigator is present, and then closes itself. The
- * no-argument constructor first runs the int constructor, which clears the injection flag and
- * binds the activity, and then sets the navigator to an absent default. injectDependencies runs
- * its body at most once per instance and supplies the intent factory, which onCreate checks for
- * null before building the stack.
+ * Handles a deep link by opening the quick-reply settings screen and then closes itself. When the
+ * optional business navigator is present it launches a two-intent stack that ends at the settings
+ * screen; when it is absent it launches the settings screen on its own, unless that fallback has
+ * been switched off. The no-argument constructor first runs the int constructor, which clears the
+ * injection flag and binds the activity, and then sets the navigator to an absent default and
+ * enables the fallback. injectDependencies runs its body at most once per instance and supplies
+ * the intent factory, which onCreate checks for null before adding the business tab entry.
  */
 package com.lanvedor.deeplink.urlhandlers.smb;
 
@@ -30,15 +31,21 @@
 public final class SmbQuickRepliesWithBizTabUrlHandlerActivity extends DeepLinkBaseActivity {
     public QuickReplyIntentFactory quickReplyIntentFactory;
     public Optional businessNavigator;
+    /**
+     * Whether the deep link still opens the quick-reply settings screen on its own when the
+     * business navigator is absent. Enabled by the no-argument constructor.
+     */
+    public boolean openSettingsWithoutBizTab;
     public boolean injected;
 
     /**
-     * The navigator default is assigned only after delegation and binding, and while it stays
-     * absent onCreate launches nothing and just finishes.
+     * The navigator and fallback defaults are assigned only after delegation and binding. While the
+     * navigator stays absent onCreate opens the settings screen without the business tab entry.
      */
     public SmbQuickRepliesWithBizTabUrlHandlerActivity() {
         this(0);
         this.businessNavigator = OptionalDefaults.absentOptional();
+        this.openSettingsWithoutBizTab = true;
     }
 
     public SmbQuickRepliesWithBizTabUrlHandlerActivity(int i) {
@@ -65,26 +72,35 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Optional optional = this.businessNavigator;
-        // When the navigator is absent this block is skipped and no intent is started.
-        if (optional.isPresent()) {
-            optional.get();
+        boolean withBizTab = optional.isPresent();
+        // Without the navigator the settings screen is still opened on its own, unless that
+        // fallback has been switched off, in which case this block is skipped and no intent is started.
+        if (withBizTab || this.openSettingsWithoutBizTab) {
+            if (withBizTab) {
+                optional.get();
+            }
             Intent intent = IntentFactory.newIntent();
             intent.setClassName(getPackageName(), "com.lanvedor.businessquickreply.settings.view.activity.QuickReplySettingsActivity");
             intent.putExtra("entry_point", 5);
             StackBuilder stackBuilder = new StackBuilder(this);
-            if (this.quickReplyIntentFactory == null) {
-                // Reports the dependency that was never injected
-                ActivityInjector.throwUninitializedProperty();
-                throw null;
+            // The business tab entry is only put under the settings screen when the navigator is
+            // present; the intent factory is required on that path alone.
+            if (withBizTab) {
+                if (this.quickReplyIntentFactory == null) {
+                    // Reports the dependency that was never injected
+                    ActivityInjector.throwUninitializedProperty();
+                    throw null;
+                }
+                stackBuilder.addNextIntent(QuickReplyIntentFactory.create(this).setAction(QuickReplyActions.SETTINGS));
             }
-            stackBuilder.addNextIntent(QuickReplyIntentFactory.create(this).setAction(QuickReplyActions.SETTINGS));
-            // The settings intent is appended straight to the builder's list after the intent from
-            // addNextIntent, so it comes last in the stack.
+            // The settings intent is appended straight to the builder's list, after the intent from
+            // addNextIntent when there is one, so it always comes last in the stack and is the only
+            // entry on the fallback path.
             stackBuilder.intents.add(intent);
             stackBuilder.startActivities(null);
         }
-        // Reached on both branches, so the activity ends after launching the stack or when the
-        // navigator is absent.
+        // Reached on every path, so the activity ends after launching a stack or when nothing is
+        // launched.
         finish();
     }
 }
